When the order reset runs on a screen that is neither NavigationActivity nor MainActivity, the current screen is finished and starts the home screen, but the transition animation is turned off on the activity that owns the dialog. The two can differ, and then the animation may still play. The restart should act on the current screen throughout. The reset code is also hard to follow, with bare variant numbers, repeated casts and a reassigned nullable variable, so please make it readable. Cart clearing, the MainActivity reset and the meaning of each variant must stay the same.

The listener picks its behaviour from an Int called variant. With 0 it dismisses the activity's dialogs and then its own, with 1 it resets the order flow, and any other value falls to the else branch, which starts the sign-in intent. The reset is the part that needs work. It reads BaseActivity.currentActivity and then takes one of three paths, depending on whether that activity is a NavigationActivity, a MainActivity or something else.

The actual defect sits in the third path. The code builds the intent from activity, the one handed to the constructor, then calls finish and startActivity on BaseActivity.currentActivity, and finally calls overridePendingTransition(0, 0) on activity again. The existing comment even admits that the listener's activity may not be the current one. On Android, overridePendingTransition is meant to be called right after startActivity or finish, on the activity that made that call. When the two activities differ, the call lands on a screen that launches nothing, so it probably has no effect and the default animation plays.

Take a dialog created by screen A while BaseActivity.currentActivity is screen B, and let neither be a NavigationActivity or a MainActivity. With variant 1 the present code finishes B, starts MainActivity from B and asks A to drop its transition. After my change B finishes, B starts MainActivity and B drops its transition. If A and B are the same object, both versions make the same calls on the same activity, so the ordinary case does not move. That is also why the fault is easy to miss: it only shows when the dialog outlives the screen it came from, or when another screen has become current.

The cleanest way to stop the two activities from being mixed is to put the restart in its own private function that takes the screen as a parameter. Every step inside then uses that parameter, including the Intent constructor. I could simply replace activity with BaseActivity.currentActivity in the last call, but that would read the static field a third time in a row, after finish has already been called. Reading it once into the local currentActivity and passing that along guarantees that one object is used from start to end.

The parameter type is android.app.Activity, because finish, startActivity and overridePendingTransition are all defined there. I do not have to assume anything narrower about how BaseActivity declares its static field, and the function does not claim to need more than it uses. The import for Activity has to come in with it. The order of finish, then startActivity, then the transition call stays as it is, and so do the home and menu extras and the two task flags.

A null current activity also deserves a thought. Today a null value fails both type checks, reaches the last path and fails there on the !! operator. I keep a !! at the call to the new function, so this case still ends in a NullPointerException, after the dialog has been dismissed and the ClearedFromBackground preference stored. Falling back to the listener's activity is tempting, but that would be a different decision about where the reset happens, and nothing here calls for it.

In the NavigationActivity path, navHost is declared as a nullable var, set to null, perhaps assigned inside one null check and then tested in a second one. All of that amounts to a safe call followed by a safe cast: take fragments?.lastOrNull() as? CartFragment and call clearCart if the result is not null. If the child list ends in a CartFragment, its cart is cleared now and afterwards. If a CartFragment comes first and another fragment comes last, the cast gives null and nothing is cleared, again in both versions. Looking for a CartFragment anywhere in the list would change what the reset clears, so I leave the rule about the last child alone.

The MainActivity path casts currentActivity five times, although the is check already smart casts the local val. I drop the casts and hold binding.toolbar in a local, so the three toolbar calls read as one group. showEmptyState still comes first, then the menu, title style and schedule settings, and popBackStack on R.id.main_nav_graph with inclusive false still comes last. This path is short and works on a single activity already, so I see no gain in moving it into a function of its own.

For the bare numbers I add two private constants, DISMISS_DIALOGS for 0 and RESET_ORDER for 1. BaseActivity passes the literal 1, and other callers pass 0 and 2, so the values must not move and the constructor must keep taking an Int. An enum would read better still, but it would force all those callers to change at once. Sign-in remains the else branch, because giving it a strict match on 2 would make any other number do nothing. A comment beside the constants records this.

A test should build the listener with variant 1 and one activity, make a different plain activity current, and check that finish, startActivity and overridePendingTransition(0, 0) all reach the current one and that the listener's activity gets no transition call. It is also worth pinning down that a CartFragment in last position is cleared while one in an earlier position is not. For MainActivity, the check is that the toolbar settings and the pop to the main graph still happen. Finally, variant 2 should still start sign-in.

@@ -6,6 +6,7 @@
  */
 package app.order
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -25,18 +26,16 @@
     private val variant: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface, which: Int) {
         when (variant) {
-            0 -> {
+            DISMISS_DIALOGS -> {
                 // Dismisses the activity's own dialogs first and then this dialog.
                 activity.dismissDialogs()
                 dialog.dismiss()
             }
-            1 -> {
+            RESET_ORDER -> {
                 dialog.dismiss()
                // Stores false under ClearedFromBackground before any navigation happens.
                ModifierHelper.putBoolean(AppPreferences.getInstance().prefs, "ClearedFromBackground", false)
                 val currentActivity = BaseActivity.currentActivity
-                var navHost: Fragment?
-                navHost = null
                 // For a NavigationActivity, only the last child of the primary navigation fragment
                 // is checked, and its cart is cleared only when that fragment is a CartFragment.
                 // For a MainActivity, the empty state is shown, the toolbar is reset, and the back
@@ -47,35 +46,17 @@
                     // Either the navigation fragment or its child list may be null, and then
                     // nothing is cleared.
                     val fragments: List<Fragment>? = navHostFragment?.childFragmentManager?.fragments
-                    if (fragments != null) {
-                        navHost = fragments.lastOrNull()
-                    }
-                    if (navHost != null) {
-                        val cartFragment = navHost as? CartFragment
-                        cartFragment?.clearCart()
-                    }
+                    val cartFragment = fragments?.lastOrNull() as? CartFragment
+                    cartFragment?.clearCart()
                 } else if (currentActivity is MainActivity) {
-                    (currentActivity as MainActivity).showEmptyState()
-                    (currentActivity as MainActivity).binding.toolbar.setMenuVisible(true)
-                    (currentActivity as MainActivity).binding.toolbar.setTitleStyle(false)
-                    (currentActivity as MainActivity).binding.toolbar.setScheduleVisible(false)
-                    (currentActivity as MainActivity).navController
-                        .popBackStack(R.id.main_nav_graph, false)
+                    currentActivity.showEmptyState()
+                    val toolbar = currentActivity.binding.toolbar
+                    toolbar.setMenuVisible(true)
+                    toolbar.setTitleStyle(false)
+                    toolbar.setScheduleVisible(false)
+                    currentActivity.navController.popBackStack(R.id.main_nav_graph, false)
                 } else {
-                    val intent = Intent(activity, MainActivity::class.java)
-                    intent.putExtra("home", true)
-                    intent.putExtra("menu", true)
-                    // Any other screen is replaced: the new task flag together with the clear-task
-                    // flag starts MainActivity in a fresh task with the home and menu extras,
-                    // after the current activity is finished.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    BaseActivity.currentActivity!!.finish()
-                    BaseActivity.currentActivity!!.startActivity(intent)
-
-                    // Turns off the transition animation; it is called on the listener's activity,
-                    // which may not be the current one.
-                    activity.overridePendingTransition(0, 0)
-
+                    restartAtHome(currentActivity!!)
                 }
             }
             else -> {
@@ -92,4 +73,25 @@
             }
         }
     }
+
+    // Replaces the given screen: the new task flag together with the clear-task flag starts
+    // MainActivity in a fresh task with the home and menu extras, after the screen is finished.
+    private fun restartAtHome(screen: Activity) {
+        val intent = Intent(screen, MainActivity::class.java)
+        intent.putExtra("home", true)
+        intent.putExtra("menu", true)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        screen.finish()
+        screen.startActivity(intent)
+
+        // Turns off the transition animation; it has to be called on the activity that finishes
+        // and starts the intent, which may not be the listener's own.
+        screen.overridePendingTransition(0, 0)
     }
+
+    private companion object {
+        // Values of variant that callers pass; any other value opens sign-in for checkout.
+        const val DISMISS_DIALOGS = 0
+        const val RESET_ORDER = 1
+    }
+    }
